When a caller passes setAdditionalProperty a name the line item already declares, such as prediscountTotal, the value lands beside the declared field instead of in it. The getter keeps returning the old value, and the written JSON can carry the same key twice with two different values. Make such a call update the declared property, so that its getter returns the new value as text, a null clears it, and this call no longer adds a second copy of the key. Names the class does not declare, including discountsAppliedLst, must stay in the additional properties as today.

setAdditionalProperty puts whatever name it receives into additionalProperties without looking at it. That is correct for the case its comment describes, where Jackson meets an unrecognized key while reading. But the method is public, so ordinary code can call it with any string, including one that already belongs to a field. Nothing in the present body tells the two situations apart.

The cost shows up on write. getAdditionalProperties is the any-getter, so each entry of the map becomes a top-level key, and the declared properties are written at the same level through their own getters. If a declared property is non-null and the map also holds its name, the object contains that key twice. Jackson does not compare the any-getter's entries with the declared properties, and its duplicate detection on generators is off by default, so this most likely passes silently.

Take a line item where setPrediscountTotal("20.00") has run and then setAdditionalProperty("prediscountTotal", "18.00") is called. Today the field stays "20.00", getPrediscountTotal returns "20.00", and the map holds "18.00". The output carries prediscountTotal once as "20.00" and once as "18.00". A reader that lets the last key win ends up with a different amount from the one the object itself reports. With the new behaviour the field becomes "18.00", the getter returns "18.00", the map stays empty and the key appears once.

The smallest remedy is to sort the name out at the door. Before anything reaches the map, I ask a private helper, assignDeclared, whether the name is one of the twelve declared ones. If it is, the helper calls the matching setter and returns true, and setAdditionalProperty is finished. Otherwise it returns false and the put runs exactly as it does now. A call with "sku" and "A1" therefore still stores sku→"A1" and is written as an extra key.

I considered simply refusing declared names, but that would throw away a value the caller clearly meant to set, and the getter would still report the old one. Filtering the map inside getAdditionalProperties has the same flaw and would also have to give up returning the live map, which its comment promises and which other code may depend on. Looking the setter up by reflection would be shorter, but a plain switch on the name is easier to read and is checked by the compiler.

The any-setter takes an Object while the declared properties are String, so a conversion is needed. I use the value's own toString, which leaves a String untouched and turns the Integer 3 passed for quantity into "3". A null stays null rather than becoming the text "null", so it clears the field, and NON_NULL on the class then leaves the key out. A list or map passed for one of these names also becomes its toString text. That is hardly useful, but these properties can hold nothing except text, and I see no better meaning to give such a call.

One name needs care. The property order lists discountsAppliedLst, yet there is no field for it, so it is an additional property in practice. It must not get a case in the switch, because there is no setter to send it to, and it keeps travelling through the map with whatever structure it has. I say so in the class comment, together with the rule that every other name in that list needs a case in assignDeclared; otherwise a property added later would quietly bring the duplicate back.

A null name is the other edge. HashMap accepts a null key today, whereas a switch on a null String throws. The exception would be caught and reported, but the entry would be lost, which is a change nobody asked for. So I check the name for null first and let it fall through to the put. The remaining gap is a caller that puts a declared name straight into the live map. That bypasses setAdditionalProperty altogether, and I leave it as it is, with a comment on the getter pointing to the call that avoids it.

Normal reading should not change, since Jackson hands declared keys to their annotated setters and only the rest to the any-setter. OrderDetailProductModel works through the individual getters plus setPid and setFrontImg, and the tracking code reads single properties, so none of those calls is touched. What does change for a caller is that a declared name passed to setAdditionalProperty can no longer be found in the map afterwards. Any code that relies on finding it there still has to be checked for, though I think it is unlikely.

A test should set prediscountTotal to "20.00", pass "18.00" under the same name through setAdditionalProperty, and check the getter, the empty map and a single key in the JSON. It should run all twelve names through the same path, since a case wired to the wrong setter is the easiest mistake to make here. It should also pin that null clears a field, that Integer 3 for quantity reads back as "3", and that both sku and a discountsAppliedLst list remain in the map unconverted.

@@ -4,8 +4,9 @@
  * and counts pass through Jackson exactly as text, with no parsing or arithmetic. Jackson sets the
  * fields through the annotated setters or fields while reading and reads them through the getters
  * while writing. Keys that match no field go into a side map that is written back at the top
- * level. Each accessor wraps its one statement in a try block that reports any caught exception to
- * HandleExceptionUtils, and getters then return null.
+ * level; a declared name passed to setAdditionalProperty goes to its field instead. Each accessor
+ * wraps its body in a try block that reports any caught exception to HandleExceptionUtils, and
+ * getters then return null.
  */
 package com.melvovan.mobile.core.models.legacy.checkout;
 
@@ -22,7 +23,8 @@
 
 /**
  * NON_NULL omits null fields on write. The order annotation fixes the key sequence, beginning with
- * pid and then pn.
+ * pid and then pn. discountsAppliedLst has no field here, so it stays in the side map; every other
+ * name in the list needs a case in assignDeclared.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -82,7 +84,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the live map, so any entry added by a caller is written as an extra top-level key in
-    // the next serialization.
+    // the next serialization. A declared name put straight into this map is still written next to
+    // its field; setAdditionalProperty avoids that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -97,10 +100,15 @@
     }
 
     // Jackson calls this once per unrecognized key, such as "sku":"A1", storing sku→"A1". A
-    // duplicate key overwrites the earlier value, and null values are kept as entries.
+    // duplicate key overwrites the earlier value, and null values are kept as entries. Other code
+    // may also pass a declared name such as "prediscountTotal"; that value goes to the field and
+    // not into the map, so this call never adds a second copy of the key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
+            if (name != null && assignDeclared(name, value)) {
+                return;
+            }
             this.additionalProperties.put(name, value);
         }
         catch (Exception e) {
@@ -375,4 +383,50 @@
         }
     }
 
+    // Passes the value as text to the setter of the declared property with this name; null clears
+    // it. Returns false, changing nothing, when no declared property has the name.
+    private boolean assignDeclared(String name, Object value) {
+        String text = value == null ? null : value.toString();
+        switch (name) {
+            case "pid":
+                setPid(text);
+                return true;
+            case "pn":
+                setPn(text);
+                return true;
+            case "prodName":
+                setProdName(text);
+                return true;
+            case "frontImg":
+                setFrontImg(text);
+                return true;
+            case "weight":
+                setWeight(text);
+                return true;
+            case "shipWeightLbs":
+                setShipWeightLbs(text);
+                return true;
+            case "price":
+                setPrice(text);
+                return true;
+            case "quantity":
+                setQuantity(text);
+                return true;
+            case "totalDiscount":
+                setTotalDiscount(text);
+                return true;
+            case "total":
+                setTotal(text);
+                return true;
+            case "pricePostDiscount":
+                setPricePostDiscount(text);
+                return true;
+            case "prediscountTotal":
+                setPrediscountTotal(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
